Each request this mapper builds asks for a single kind of cart change. A screen that alters a coupon and a quantity together must therefore send two requests, and the cart sits half-changed between them. We want callers to be able to put several changes into one request: coupon, cart-wide subscription, product replacement, and quantity or subscription period per sku. Two separate changes to the same sku in one request should be refused, not silently lost. Shipping options and stock locations stay out of combined requests. Every existing builder must keep its signature and produce the same body as today.

Every builder here starts from `baseRequest()` and, apart from `buildRefreshRequest`, makes one `copy` that fills only the fields its own change needs. The header comment states the consequence: the unset fields stay null, so each body asks for one change. That works well while the user does one thing at a time. The limit is that a builder returns a finished `CartRequest` and always starts again from `baseRequest()`, so nothing in the mapper lets a second change build on the first.

The cost falls on the callers. `CartRepositoryImpl` hands the result of one builder to one `sendCartRequest` call, so two changes made together become two round trips. If the second call fails, the cart keeps only the first change. `CartRequest` already has separate fields for the coupon, the subscription and the items, so its shape can hold several changes at once. What is missing is a way to fill those fields together.

A caller could call `copy` on a returned request, but that moves knowledge of the field names out of the mapper. It is also easy to get wrong for `items`, because a second `copy(items = ...)` replaces the first list and drops its entries. Giving every builder an optional starting request has the same trap, and it would widen many signatures. I prefer one new entry point, `buildCombinedRequest`, which takes a block and runs it against a small `Changes` object. That object owns the request under construction and collects the item entries itself.

I also want the single-change builders to go through the same code where the two overlap. If `buildCouponRequest` kept its own `copy` and `Changes` had another, the two could drift apart the next time a field is added. So the builders for the coupon, the subscription, the period of one sku, the replacement and the item quantity each become a combined request with one change in it. Their parameters and defaults stay as they are, so the existing calls compile unchanged. `buildSubscriptionPeriodRequest` takes the sku last while `setItemPeriod` takes it first, so that delegation has to pass the arguments in the new order.

Take a coupon `"SAVE10"` and a quantity of 3 for sku `"A1"`. Today `buildCouponRequest("SAVE10")` gives a body with `couponCode` `"SAVE10"`, `removeCoupon` false and no items. `buildItemQuantityRequest("A1", 3)` gives a second body with one item and no coupon. With the new entry point, a block that calls `setCoupon("SAVE10")` and `setItemQuantity("A1", 3)` gives one body with `couponCode` `"SAVE10"`, `removeCoupon` false and one item with sku `"A1"` and quantity 3. Called separately, the two old builders still give their two separate bodies.

The item entries need the most care. They are named by sku alone, so a quantity entry and a period entry for `"A1"` would put the same sku in the list twice, and I don't know which one the server would honour. Keeping only the later entry would silently lose a change. I therefore key the entries by sku and let `require` reject a repeat with an `IllegalArgumentException`. Changing both the quantity and the period of one sku is a reasonable wish, so `setItemQuantityAndPeriod` writes both into a single entry. The cart-wide fields are different, because each holds one value and a repeated call sets that same value again. There the last call wins, and the comment on `Changes` says so.

Shipping options and stock locations stay out on purpose. A body holds one shipping option and one list of stock locations, next to the list of items they concern. If the same list also carried a quantity entry for another sku, nothing in the body would say that the option is not meant for that line. Supporting them would need a different request format, which is not this mapper's decision.

When no item change is made, `toRequest` returns the request without touching `items`. A coupon-only body therefore leaves that field unset, exactly as it does now, and does not send an empty list. An empty block gives the same content as `buildRefreshRequest`. The entries sit in a linked map, so they go out in the order in which the block names them. `buildRequestWithItems` keeps its own mapping, because a cart may hold two lines with the same sku and the new check would refuse them.

The base is still read once per request, when `buildCombinedRequest` calls `baseRequest()`, so a newly saved postal code reaches the next combined body too. One thing still has to be checked with the server before a screen relies on it: the order in which it applies changes that arrive together. It matters most for a replacement combined with a quantity for the replacement sku. Nothing sends such a body until a caller chooses to, so adding the ability is safe in itself.

Tests should pin down that each of the five delegating builders yields a body equal to a `CartRequest` written out by hand, including a removed coupon and a null `subscriptionMonths`. For the new entry point, I would check the coupon and quantity example, two skus in call order, an empty block, and quantity with period in one entry. A final case should name `"A1"` twice and expect the exception.

@@ -2,7 +2,7 @@
  * Turns each kind of cart change into one CartRequest. Every builder starts from baseRequest,
  * which reads the order number, token and postal code from CartStorage, then copies in only the
  * fields that change needs. The fields it leaves unset stay null, so each body asks for one
- * change.
+ * change. Only buildCombinedRequest puts several changes into one body.
  */
 package br.com.qualanix.qualanix.cart.data.request
 
@@ -27,26 +27,33 @@
     fun buildRefreshRequest(): CartRequest = baseRequest()
 
     /**
+     * Builds one body that asks for every change made in the block, so they reach the server
+     * together. An empty block gives the same body as buildRefreshRequest.
+     */
+    fun buildCombinedRequest(changes: Changes.() -> Unit): CartRequest =
+        Changes(baseRequest()).apply(changes).toRequest()
+
+    /**
      * remove defaults to false; removing sends the same code with removeCoupon set to true.
      */
     fun buildCouponRequest(coupon: String, remove: Boolean = false): CartRequest =
-        baseRequest().copy(couponCode = coupon, removeCoupon = remove)
+        buildCombinedRequest { setCoupon(coupon, remove) }
 
     fun buildSubscriptionRequest(periodDays: Int?, periodUnit: String?): CartRequest =
-        baseRequest().copy(subscriptionPeriod = periodDays, periodUnit = periodUnit)
+        buildCombinedRequest { setSubscription(periodDays, periodUnit) }
 
     /** The cart's period dialog hands in the chosen period's days (the repository's itemId) and unit. */
     fun buildSubscriptionPeriodRequest(periodDays: Int, periodUnit: String, sku: String): CartRequest =
-        baseRequest().copy(items = listOf(CartRequestItem(sku = sku, subscriptionPeriod = periodDays, periodUnit = periodUnit)))
+        buildCombinedRequest { setItemPeriod(sku, periodDays, periodUnit) }
 
     fun buildReplaceProductRequest(currentSku: String, selectedSku: String): CartRequest =
-        baseRequest().copy(replaceSku = currentSku, replacementSku = selectedSku)
+        buildCombinedRequest { replaceProduct(currentSku, selectedSku) }
 
     fun buildRequestWithItems(items: List<CartItem>): CartRequest =
         baseRequest().copy(items = items.map { CartRequestItem(sku = it.sku, quantity = it.quantity) })
 
     fun buildItemQuantityRequest(sku: String, quantity: Int, subscriptionMonths: Int? = null): CartRequest =
-        baseRequest().copy(items = listOf(CartRequestItem(sku = sku, quantity = quantity, subscriptionPeriod = subscriptionMonths)))
+        buildCombinedRequest { setItemQuantity(sku, quantity, subscriptionMonths) }
 
     /**
      * The line is named by its id; the sku is an empty string because CartRequestItem needs one.
@@ -86,4 +93,44 @@
      */
     fun buildAddItemRequest(sku: String, quantity: Int, optionSku: String): CartRequest =
         baseRequest().copy(items = listOf(CartRequestItem(sku = sku, quantity = quantity, optionSku = optionSku.ifEmpty { null })))
+
+    /**
+     * Gathers the changes for one body. A cart-wide field holds one value, so a repeated call keeps
+     * the last. Shipping options and stock locations are left out: a body holds one of each for all
+     * its items, so they could also reach a line named here for another change.
+     */
+    class Changes internal constructor(private var request: CartRequest) {
+        private val items = linkedMapOf<String, CartRequestItem>()
+
+        fun setCoupon(coupon: String, remove: Boolean = false) {
+            request = request.copy(couponCode = coupon, removeCoupon = remove)
+        }
+
+        fun setSubscription(periodDays: Int?, periodUnit: String?) {
+            request = request.copy(subscriptionPeriod = periodDays, periodUnit = periodUnit)
+        }
+
+        fun replaceProduct(currentSku: String, selectedSku: String) {
+            request = request.copy(replaceSku = currentSku, replacementSku = selectedSku)
+        }
+
+        fun setItemQuantity(sku: String, quantity: Int, subscriptionMonths: Int? = null) =
+            addItem(sku, CartRequestItem(sku = sku, quantity = quantity, subscriptionPeriod = subscriptionMonths))
+
+        fun setItemPeriod(sku: String, periodDays: Int, periodUnit: String) =
+            addItem(sku, CartRequestItem(sku = sku, subscriptionPeriod = periodDays, periodUnit = periodUnit))
+
+        /** Changes both in one entry, because each sku is accepted only once. */
+        fun setItemQuantityAndPeriod(sku: String, quantity: Int, periodDays: Int, periodUnit: String) =
+            addItem(sku, CartRequestItem(sku = sku, quantity = quantity, subscriptionPeriod = periodDays, periodUnit = periodUnit))
+
+        private fun addItem(sku: String, item: CartRequestItem) {
+            require(sku !in items) { "The request already has a change for sku $sku" }
+            items[sku] = item
+        }
+
+        /** Without item changes the items stay unset, so no empty list is sent. */
+        internal fun toRequest(): CartRequest =
+            if (items.isEmpty()) request else request.copy(items = items.values.toList())
+    }
 }
